The live video detail screen is meant to tell users "check your internet" whenever the network is the problem. That only happens when the connection is already down before the request starts. If the connection drops, a host can't be resolved, or the request times out while it is in flight, the user gets a generic API failure instead. It carries error code 0 and whatever raw exception message there happens to be. Network failures during the request should follow the same no-internet path as the up-front check. Genuine API and server failures should keep reporting the way they do today.

`onGetVideoDetails` has three outcomes, and the comment at the top of the class describes them as such: success, API failure with an error code, or no internet. The no-internet outcome is reached in only one place. That is the `else` branch after `Utils.checkNetworkAndShowDialog(activity)` returns false, which calls `responsePresenter.onInternetFailure` with the `R.string.check_internet` text. Once the check passes and the call is enqueued, every failure Retrofit delivers to `onFailure` goes to `responsePresenter.onApiFailure(t.getMessage(), 0)`, whatever the cause.

That loses the distinction the class is built around. The connectivity check is only a snapshot taken before the request. A phone that is on Wi-Fi when the user taps a video can lose it half a second later, or sit behind a network with no route to the host. Retrofit reports these cases through `onFailure` with an `IOException`: an unknown host, a refused connection, a socket timeout, a dropped stream. Today all of them are presented as API failures with code 0. The message is whatever the exception carries, which may be null. The presenter has no way to tell a lost connection apart from a real API-side problem.

The fix is to split `onFailure` on the type of the throwable. An `IOException` gets routed to `onInternetFailure` with the same `check_internet` string the up-front check uses. Anything else keeps going to `onApiFailure(t.getMessage(), 0)` exactly as now. Retrofit's own contract points at this split. It uses `IOException` for problems talking to the server, while converter and programming errors are unchecked exceptions. To keep the two no-internet paths from drifting apart, I'll pull the `onInternetFailure(activity.getString(R.string.check_internet))` call into a small private helper. Both the `else` branch and the new `onFailure` branch will call it. The helper is private and the constructor and `onGetVideoDetails` are untouched, so `LiveDetailPresenter`, which builds the model with `new LiveDetailModel(this)`, is unaffected.

I considered two narrower alternatives and rejected both. The first is to match only specific socket exceptions such as unknown-host or connect failures. A connection that drops mid-response usually shows up as a plain `IOException` or a subclass I would have to enumerate, so an explicit list would miss cases. The second is to re-run `Utils.checkNetworkAndShowDialog` inside `onFailure`. That helper probably shows a dialog as a side effect. It would also answer a different question (is the network up now?) than the one that matters (did this request fail because of the network?).

There are a few edge cases. Timeouts will now show the "check internet" text. I think that is the honest message for a detail fetch, since a slow or unusable connection is the likely cause. Whether the converter in use ever wraps a malformed body in an `IOException` still has to be checked. If it does, such a body would be shown as a connectivity problem rather than an API error. The `onResponse` side is unchanged: a null body still takes its code from `Utils.getErrorCode`, and an exception while the presenter handles success still becomes `onApiFailure(response.message(), 0)`. The inline comment there currently says transport errors "always report 0". That would become false, so it must be narrowed to non-network transport errors. The class header comment also needs one clause saying that a connection lost in flight takes the no-internet path.

Two examples show the difference. Suppose the device passes the check and then DNS resolution fails, so Retrofit calls `onFailure` with an `UnknownHostException`. Today the presenter receives `onApiFailure` with that exception's message and code 0. Afterwards it receives `onInternetFailure` with the `check_internet` string, the same as if the device had been offline from the start. Now suppose the failure is an `IllegalStateException` thrown by the converter. It is not an `IOException`, so before and after alike the presenter gets `onApiFailure(t.getMessage(), 0)`.

A test should mock the presenter, drive the `Callback` directly, and pin down three things. An `IOException` and its subclasses (unknown host, socket timeout) produce exactly one `onInternetFailure` call with the `check_internet` text and no `onApiFailure`. A non-IO throwable still produces `onApiFailure` with its message and code 0. The offline branch and the in-flight network failure pass identical strings to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Fetches one video's details by id and reports the outcome to the presenter asynchronously on one
  * of three paths: success, API failure with an error code, or no internet. An unreachable network
- * means no request is sent at all.
+ * means no request is sent at all; a connection that fails while the request is in flight (no
+ * route, dropped connection, timeout) is reported on the no-internet path as well.
  */
 package com.pelsavik.netverse.livevideos.model;
 
@@ -20,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class LiveDetailModel implements ILiveDetailModel {
 
@@ -48,19 +51,32 @@
                             responsePresenter.onApiFailure(response.message(), 0);
                         }
                     } else {
-                        // A null body takes its code from Utils.getErrorCode, while transport
-                        // errors below always report 0.
+                        // A null body takes its code from Utils.getErrorCode, while non-network
+                        // transport errors below always report 0.
                         responsePresenter.onApiFailure(response.message(), Utils.getErrorCode(activity, response));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
-                    responsePresenter.onApiFailure(t.getMessage(), 0);
+                    if (t instanceof IOException) {
+                        // Retrofit reports problems reaching the server as IOException. The
+                        // connection was lost after the up-front check passed, so report it the
+                        // same way as if the check had failed.
+                        reportInternetFailure(activity);
+                    } else {
+                        responsePresenter.onApiFailure(t.getMessage(), 0);
+                    }
                 }
             });
         } else {
-            responsePresenter.onInternetFailure(activity.getString(R.string.check_internet));
+            reportInternetFailure(activity);
         }
     }
+
+    // Single place for the no-internet outcome, shared by the up-front check and by network
+    // failures during the request, so both give the presenter the same message.
+    private void reportInternetFailure(Activity activity) {
+        responsePresenter.onInternetFailure(activity.getString(R.string.check_internet));
+    }
 }
